Importing the second kind of pier template is not all-or-nothing. The road's template list is cleared before any text is read, and templates and groups are added while the JSON is still being parsed. Malformed text, such as a string where "row" expects a number or a truncated array, therefore returns the error message but leaves the road wiped or half-filled. It may also report the road for saving because of ids generated for templates that were never fully read.

Import should change the road only when the whole text parses. Otherwise the road's existing templates should stay untouched. Valid text must give the same templates, groups and ids as today, and null or empty input must still clear the list.

Today `importPierTemplate2` calls `road.getPierTemplates2().clear()` as its first statement, before it even checks for empty input. Inside the read loop it calls `road.getPierTemplates2().add("")` as soon as it meets each template object. It calls `setId` and `setName` as the keys go by. It builds each point group with `addBlock`, `addCircle` and the other add methods right after that group's `endObject`. The catch block's own comment admits the result: whatever was added before the exception stays on the road. The caller gets an error string, but the road it passed in has already lost its old templates and holds a fragment of the new ones.

A malformed string is not exotic. The group loop reads "row", "col", "type" and the other numeric keys with `nextInt` and `nextDouble`, so a non-numeric string anywhere ends the import. A text cut off in the middle of the array does the same. In both cases the road ends up in a state that neither the old data nor the new text describes.

There is a second effect that is easy to miss. When a template id or group id is read empty, the current code generates a UUID and calls `BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId())` right away. If the text later fails, the road has still been reported as needing an update, with ids for templates that were only partly read. A save triggered by that report would persist the fragment.

My fix splits import into a reading phase and an applying phase. While the reader walks the text, nothing touches the road. Each template object becomes a small holder with its id, name and list of point groups. Each group becomes a holder with exactly the fields the loop already collects into locals: id, type, name, heightType, heightDifference, a to e, sortType, radius, row, col, includeAngle and the list of `PierPointData`. Only after `reader.endArray()` and `reader.close()` succeed does the method clear the road's list and add the templates from the holders in order. If the reader throws, the catch returns the same "解析墩台模板2失败:" message as now, and the road still has the templates it had before the call.

The code already points toward this shape. `PierPointData` exists for exactly this purpose: custom points are held until the group's type is known. The group fields are already gathered into locals and used only after `endObject`. I am lifting that pattern one level up, so the whole text is gathered before anything is built. The alternative the structure also suggests is to run the same loop twice, once only to validate and once to apply. That would mean guarding every road call with a flag and paying for two parses, and the reading and building code would stay tangled together. Holders keep reading and building cleanly apart.

The group holder's defaults must match the old local initialisers exactly: "" for id and name, -1 for type, and 0 for every number. A group without a "type" key is still dropped, and a group that lacks some fields still reaches its add method with zeros. I move the comment about the -1 default onto the field, since that is now where the default lives.

The template id and name need care. Today `setId` runs only when an "id" key is present, and `setName` only when a "name" key is present. Otherwise the template keeps whatever `add("")` assigns. To keep that, the template holder uses null for "key absent". Only a present value is passed on. A present but empty id still becomes a fresh UUID and still flags the road, but this now happens in the applying phase. For a group, an absent id and an empty id both already mean a new UUID, because the old local started at "", so the group holder keeps "" as its default and the rule stays as it was.

The building code moves almost unchanged into two private helpers. One adds a template and applies its id and name. The other applies the UUID rule to a group and then picks the add method by type. The branches keep their argument lists and their order: blocks take a to e, row, col and includeAngle; circle adds sortType and radius; circle corner takes radius but no row or column; side, rectangle and parallelogram take a, b and includeAngle. Custom builds a `PierPointArray` from the collected points in text order and is the only branch that uses the group name. The comment describing what each branch ignores stays with that code.

One quirk keeps working the same way. A group whose type matches no branch still gets a UUID and still flags the road, as the old code did, because the UUID rule runs before the type dispatch. I see no reason to change that as part of this work.

Empty input keeps its behaviour: the list is cleared and "" is returned. The empty check now wraps the clear itself, because the clear can no longer happen unconditionally at the top. The applying phase stays inside the same try. An exception thrown by an add method while building is therefore still caught and returned as the same message. In that rarer case the road can still be partly filled, as before. The promise I make is about text that fails to parse, which is the failure the catch comment talks about.

Take `[{"id":"","name":"A"}, 5]`. Under the present lines the road is cleared, a template is added, its empty id is replaced by a UUID, `onRoadNeedUpdate` fires, and then `beginObject` on the number 5 throws. The caller gets the error message and a road holding one template named A. Under the new lines the first object is read into a holder and the same `beginObject` throws. The caller gets the same message, the road keeps its earlier templates, no UUID is generated, and `onRoadNeedUpdate` is not called.

Now take a text with one template with id "t1" whose only group has the rectangle type constant and `"row":"two"`. Today the road is cleared, template t1 is added with its id and name, and `nextInt` throws on the non-numeric value. The road ends with t1 and no groups. With the holders, the same exception returns the same message, and the road is exactly as it was. For a well-formed text both versions make the same calls with the same arguments in the same order. The only difference is that all reading finishes before the first call. The round trip that the existing tests rely on, where import returns "" and a second export equals the first, is unaffected.

Several comments become false and need rewriting: the header paragraph that says import clears the list and then adds templates, the note about the list being cleared before the empty check, the note about the template being added before its fields are read, the note that groups are built right after `endObject`, and the catch comment about leftover templates. The header should say that import reads everything first and that a parse failure leaves the road as it was. It should also note that blank ids are replaced when the text is applied.

A test should import a valid text into a road, then import one of the malformed strings above, and assert two things: the error message starts with the existing prefix, and an export afterwards equals the export taken before the failed call. A second case should check that an empty id in a text that later fails does not reach `onRoadNeedUpdate`. Empty input should still leave the road with no templates.

@@ -1,10 +1,12 @@
 /*
  * Converts a road's pier templates of the second kind to and from JSON text using Gson's streaming
- * reader and writer. Import clears the road's list, then adds one template per object in the
- * top-level array. For each point group it collects every field into locals and builds the group
- * with the add method matching its "type". Export walks templates, groups and custom points and
- * writes the same keys, with only the fields each group type carries. Blank ids read on import are
- * replaced with new UUIDs and the road's id is passed to onRoadNeedUpdate.
+ * reader and writer. Import first reads the whole top-level array into plain holders and only when
+ * that succeeds clears the road's list and adds one template per object, so text that fails to
+ * parse leaves the road's templates as they were. For each point group it collects every field and
+ * builds the group with the add method matching its "type". Export walks templates, groups and
+ * custom points and writes the same keys, with only the fields each group type carries. Blank ids
+ * read on import are replaced with new UUIDs when the text is applied, and the road's id is passed
+ * to onRoadNeedUpdate.
  */
 package com.solravo.road.parameter;
 
@@ -97,97 +99,112 @@
     double radius = 0;
   }
 
+  /**
+   * Holds one point group while the text is read. Absent keys keep these defaults, which are the
+   * values the add methods receive for fields missing from the text.
+   */
+  private static class PointGroupData {
+    String id = "";
+    // The -1 default matches no type constant, so a group object with no "type" key is read and
+    // then dropped.
+    int type = -1;
+    String name = "";
+    int heightType = 0;
+    double heightDifference = 0;
+    double a = 0;
+    double b = 0;
+    double c = 0;
+    double d = 0;
+    double e = 0;
+    int sortType = 0;
+    double radius = 0;
+    int row = 0;
+    int col = 0;
+    double includeAngle = 0;
+    List<PierPointData> pierPoints = new ArrayList<>();
+  }
+
+  /**
+   * Holds one template while the text is read. A null id or name means the key was absent, so the
+   * template keeps whatever add assigns for it.
+   */
+  private static class PierTemplateData {
+    String id = null;
+    String name = null;
+    List<PointGroupData> pointGroups = new ArrayList<>();
+  }
+
   /// 导入道路属性中的墩台模板2
   public static String importPierTemplate2(String pierTemplates_result, Road road) {
-    // The list is cleared before the empty check, so null or empty input leaves the road with no
-    // templates and still returns success.
-    road.getPierTemplates2().clear();
     // Returns "" for success; the only other result is the parse-failure message built in the
     // catch block.
-    if (StringUtil.isEmpty(pierTemplates_result)) return "";
+    // Null or empty input leaves the road with no templates and still returns success.
+    if (StringUtil.isEmpty(pierTemplates_result)) {
+      road.getPierTemplates2().clear();
+      return "";
+    }
+    // Everything read goes into these holders first; the road is touched only after the whole
+    // array has been read without error.
+    List<PierTemplateData> templates = new ArrayList<>();
     JsonReader reader = new JsonReader(new StringReader(pierTemplates_result));
     try {
       reader.beginArray();
       while (reader.hasNext()) {
         reader.beginObject();
-        // The template is added before its fields are read; setId runs only when an "id" key is
-        // present, so an object without one keeps whatever id add assigns.
-        PierTemplate2 pierTemplate2 = road.getPierTemplates2().add("");
+        PierTemplateData templateData = new PierTemplateData();
+        templates.add(templateData);
         while (reader.hasNext()) {
           switch (reader.nextName()) {
             case KEY_ID:
-              String id = reader.nextString();
-              // A present but empty id gets a fresh UUID, and the road is reported so the new id
-              // can be saved.
-              if (StringUtils.isEmpty(id)) {
-                id = IdUtils.getUUID();
-                BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
-              }
-              pierTemplate2.setId(id);
+              // Kept as read; an empty id is replaced when the template is applied.
+              templateData.id = reader.nextString();
               break;
             case KEY_NAME:
-              pierTemplate2.setName(reader.nextString());
+              templateData.name = reader.nextString();
               break;
             case KEY_POINT_GROUPS:
               reader.beginArray();
               while (reader.hasNext()) {
                 reader.beginObject();
-                // Every group field starts at a default and is filled from whichever keys appear.
-                // The group is built only after endObject, so field order in the text does not
-                // matter.
-                String pointGroup_id = "";
-                // The -1 default matches no type constant below, so a group object with no "type"
-                // key is read and then dropped.
-                int pointGroup_type = -1;
-                String pointGroup_name = "";
-                int pointGroup_heightType = 0;
-                double pointGroup_heightDifference = 0;
-                double pointGroup_a = 0;
-                double pointGroup_b = 0;
-                double pointGroup_c = 0;
-                double pointGroup_d = 0;
-                double pointGroup_e = 0;
-                int grid_sortType = 0;
-                double grid_radius = 0;
-                int grid_row = 0;
-                int grid_col = 0;
-                double grid_includeAngle = 0;
-                List<PierPointData> pierPoints = new ArrayList<>();
+                // Every group field starts at its default in PointGroupData and is filled from
+                // whichever keys appear. The group is built only after the whole text has been
+                // read, so field order in the text does not matter.
+                PointGroupData groupData = new PointGroupData();
                 // Each known key is read with the reader call for its JSON type; a value of the
                 // wrong kind, such as a string for "row", throws and ends the whole import with an
-                // error message.
+                // error message before anything reaches the road.
                 while (reader.hasNext()) {
                   String key = reader.nextName();
                   if (KEY_ID.equals(key)) {
-                    pointGroup_id = reader.nextString();
+                    groupData.id = reader.nextString();
                   } else if (KEY_TYPE.equals(key)) {
-                    pointGroup_type = reader.nextInt();
+                    groupData.type = reader.nextInt();
                   } else if (key.equals(KEY_NAME)) {
-                    pointGroup_name = reader.nextString();
+                    groupData.name = reader.nextString();
                   } else if (key.equals(KEY_HEIGHT_TYPE)) {
-                    pointGroup_heightType = reader.nextInt();
+                    groupData.heightType = reader.nextInt();
                   } else if (key.equals(KEY_HEIGHT_DIFFERENCE)) {
-                    pointGroup_heightDifference = reader.nextDouble();
+                    groupData.heightDifference = reader.nextDouble();
                   } else if (key.equals(KEY_A)) {
-                    pointGroup_a = reader.nextDouble();
+                    groupData.a = reader.nextDouble();
                   } else if (key.equals(KEY_B)) {
-                    pointGroup_b = reader.nextDouble();
+                    groupData.b = reader.nextDouble();
                   } else if (key.equals(KEY_C)) {
-                    pointGroup_c = reader.nextDouble();
+                    groupData.c = reader.nextDouble();
                   } else if (key.equals(KEY_D)) {
-                    pointGroup_d = reader.nextDouble();
+                    groupData.d = reader.nextDouble();
                   } else if (key.equals(KEY_E)) {
-                    pointGroup_e = reader.nextDouble();
+                    groupData.e = reader.nextDouble();
                   } else if (key.equals(KEY_SORT_TYPE)) {
-                    grid_sortType = reader.nextInt();
+                    groupData.sortType = reader.nextInt();
                   } else if (key.equals(KEY_RADIUS)) {
-                    grid_radius = reader.nextDouble();
+                    groupData.radius = reader.nextDouble();
                   } else if (key.equals(KEY_ROW)) {
-                    grid_row = reader.nextInt();
+                    groupData.row = reader.nextInt();
                   } else if (key.equals(KEY_COL)) {
-                    grid_col = reader.nextInt();
+                    groupData.col = reader.nextInt();
                   } else if (key.equals(KEY_INCLUDE_ANGLE)) {
-                    grid_includeAngle = reader.nextDouble();
+                    groupData.includeAngle = reader.nextDouble();
                   } else if (key.equals(KEY_PIER_POINTS)) {
                     // Points are collected for every group type but are used only when the type
                     // turns out to be custom.
@@ -212,7 +229,7 @@
                         }
                       }
                       reader.endObject();
-                      pierPoints.add(pointData);
+                      groupData.pierPoints.add(pointData);
                     }
                     reader.endArray();
                   } else {
@@ -223,55 +240,8 @@
                 } // end for object.member
 
                 reader.endObject();
-
-
-                // Same rule as the template id: a missing or empty group id becomes a new UUID and
-                // the road is flagged.
-                if (StringUtils.isEmpty(pointGroup_id)) {
-                  pointGroup_id = IdUtils.getUUID();
-                  BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
-                }
-
-                // Each branch passes only the fields that type uses. For example, a rectangle
-                // takes a, b, includeAngle, heightType and heightDifference, and ignores any c, d,
-                // e, row or col in the text. A type value matching none of the branches adds
-                // nothing.
-                if (PierPointGroupBase.TYPE_BLOCKS == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addBlock(pointGroup_id, pointGroup_a, pointGroup_b, pointGroup_c, pointGroup_d,
-                                                              pointGroup_e,
-                                                              grid_row, grid_col, grid_includeAngle, pointGroup_heightType,
-                                                              pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_CIRCLE == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addCircle(pointGroup_id, pointGroup_a, pointGroup_b,
-                                                               grid_sortType, grid_radius,
-                                                               grid_row, grid_col, grid_includeAngle, pointGroup_heightType, pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_CIRCLE_CORNER == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addCircleCorner(pointGroup_id, pointGroup_a, pointGroup_b, grid_radius,
-                                                                     grid_includeAngle,
-                                                                     pointGroup_heightType, pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_CIRCLE_SIDE == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addCircleSide(pointGroup_id, pointGroup_a, pointGroup_b, grid_includeAngle,
-                                                                   pointGroup_heightType,
-                                                                   pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_RECTANGLE == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addRectangle(pointGroup_id, pointGroup_a, pointGroup_b, grid_includeAngle,
-                                                                  pointGroup_heightType, pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_PARALLELOGRAM == pointGroup_type) {
-                  pierTemplate2.getPierPointGroups().addParallelogram(pointGroup_id, pointGroup_a, pointGroup_b, grid_includeAngle,
-                                                                      pointGroup_heightType, pointGroup_heightDifference);
-                } else if (PierPointGroupBase.TYPE_CUSTOM == pointGroup_type) {
-                  // The custom group's points are built in the order they appeared in the
-                  // "pierPoints" array.
-                  PierPointArray pierPointArray = new PierPointArray();
-                  for (PierPointData pierPoint : pierPoints) {
-                    pierPointArray.add(pierPoint.name, pierPoint.x, pierPoint.y, pierPoint.radius, pierPoint.type);
-                  }
-                  // Only the custom type receives the group "name"; names read for other types are
-                  // discarded.
-                  pierTemplate2.getPierPointGroups().addCustom(pointGroup_id, pointGroup_name, grid_includeAngle, pointGroup_heightType,
-                                                               pointGroup_heightDifference
-                      , pierPointArray);
-                }
+                // The group is built later, once the whole text has been read.
+                templateData.pointGroups.add(groupData);
               } //end for each array item
               reader.endArray();
               break; /// end case pointGroups
@@ -284,12 +254,91 @@
       } /// end for each array item
       reader.endArray();
       reader.close();
+      // The text parsed completely, so only now is the road's list replaced.
+      road.getPierTemplates2().clear();
+      for (PierTemplateData templateData : templates) {
+        applyPierTemplate(road, templateData);
+      }
     } catch (Exception e) {
-      // Templates and groups already added before the exception stay on the road, since nothing is
-      // cleared here. The message carries the exception's text.
+      // A failure while reading happens before anything is applied, so the road keeps the
+      // templates it had before the call. The message carries the exception's text.
       return "解析墩台模板2失败:" + e.toString();
     }
     return "";
+  }
+
+
+  /// 把读出的一个墩台模板加到道路上
+  private static void applyPierTemplate(Road road, PierTemplateData templateData) {
+    // setId and setName run only when their keys were present, so an object without them keeps
+    // whatever add assigns.
+    PierTemplate2 pierTemplate2 = road.getPierTemplates2().add("");
+    if (templateData.id != null) {
+      String id = templateData.id;
+      // A present but empty id gets a fresh UUID, and the road is reported so the new id can be
+      // saved.
+      if (StringUtils.isEmpty(id)) {
+        id = IdUtils.getUUID();
+        BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
+      }
+      pierTemplate2.setId(id);
+    }
+    if (templateData.name != null) {
+      pierTemplate2.setName(templateData.name);
+    }
+    for (PointGroupData groupData : templateData.pointGroups) {
+      applyPointGroup(road, pierTemplate2, groupData);
+    }
+  }
+
+  /// 把读出的一个点组按类型加到墩台模板上
+  private static void applyPointGroup(Road road, PierTemplate2 pierTemplate2, PointGroupData groupData) {
+    // Same rule as the template id: a missing or empty group id becomes a new UUID and the road is
+    // flagged.
+    String pointGroup_id = groupData.id;
+    if (StringUtils.isEmpty(pointGroup_id)) {
+      pointGroup_id = IdUtils.getUUID();
+      BugfixerUUIdNotSave.getInstance().onRoadNeedUpdate(road.getId());
+    }
+
+    // Each branch passes only the fields that type uses. For example, a rectangle takes a, b,
+    // includeAngle, heightType and heightDifference, and ignores any c, d, e, row or col in the
+    // text. A type value matching none of the branches adds nothing.
+    if (PierPointGroupBase.TYPE_BLOCKS == groupData.type) {
+      pierTemplate2.getPierPointGroups().addBlock(pointGroup_id, groupData.a, groupData.b, groupData.c, groupData.d,
+                                                  groupData.e,
+                                                  groupData.row, groupData.col, groupData.includeAngle, groupData.heightType,
+                                                  groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_CIRCLE == groupData.type) {
+      pierTemplate2.getPierPointGroups().addCircle(pointGroup_id, groupData.a, groupData.b,
+                                                   groupData.sortType, groupData.radius,
+                                                   groupData.row, groupData.col, groupData.includeAngle, groupData.heightType,
+                                                   groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_CIRCLE_CORNER == groupData.type) {
+      pierTemplate2.getPierPointGroups().addCircleCorner(pointGroup_id, groupData.a, groupData.b, groupData.radius,
+                                                         groupData.includeAngle,
+                                                         groupData.heightType, groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_CIRCLE_SIDE == groupData.type) {
+      pierTemplate2.getPierPointGroups().addCircleSide(pointGroup_id, groupData.a, groupData.b, groupData.includeAngle,
+                                                       groupData.heightType,
+                                                       groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_RECTANGLE == groupData.type) {
+      pierTemplate2.getPierPointGroups().addRectangle(pointGroup_id, groupData.a, groupData.b, groupData.includeAngle,
+                                                      groupData.heightType, groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_PARALLELOGRAM == groupData.type) {
+      pierTemplate2.getPierPointGroups().addParallelogram(pointGroup_id, groupData.a, groupData.b, groupData.includeAngle,
+                                                          groupData.heightType, groupData.heightDifference);
+    } else if (PierPointGroupBase.TYPE_CUSTOM == groupData.type) {
+      // The custom group's points are built in the order they appeared in the "pierPoints" array.
+      PierPointArray pierPointArray = new PierPointArray();
+      for (PierPointData pierPoint : groupData.pierPoints) {
+        pierPointArray.add(pierPoint.name, pierPoint.x, pierPoint.y, pierPoint.radius, pierPoint.type);
+      }
+      // Only the custom type receives the group "name"; names read for other types are discarded.
+      pierTemplate2.getPierPointGroups().addCustom(pointGroup_id, groupData.name, groupData.includeAngle, groupData.heightType,
+                                                   groupData.heightDifference
+          , pierPointArray);
+    }
   }
 
 
